In dev mode the app can only talk to the one development server whose address is compiled in. Anyone who wants to try the app against a backend on their own machine, or against a second test server, has to change the source and rebuild. Let the dev server address be set at run time and remembered across restarts, with a simple way back to the built-in one. Text that cannot work as a base address should be turned down, leaving the current setting as it was. With no address set, and whenever dev mode is off, requests must go where they go today.

In dev mode `getAPIBaseUrl` appends `DEV_API_BASE_URL` and then `kServiceVersion`. The first is a `public final static String` holding a literal, so the choice of dev server is fixed when the app is built. The dev flag itself is already a run-time setting: `setUseDev` puts it in Hawk under `kUseDevUrlKey`. So a tester can switch dev mode on and off on a device, but cannot say which dev server that means.

The gap matters because a dev server is the one backend people commonly run more than one of. Somebody changing an endpoint wants the app pointed at their own machine, and today that means altering a constant and building again, with the risk that the altered constant gets checked in. The app already has a test screen that calls `setUseDev` and `setUseHttps`, so a third stored value of the same kind fits how the program is used.

I keep the address in Hawk beside the flag, under a key of its own, and have the dev branch ask `getDevBaseUrl` instead of reading the constant. The constant stays as the default, and only its comment changes to say so. Another way would be to replace the two flags with a list of named environments. That would still need a build for every new machine, and it would disturb flags that are already stored on devices and read in many parts of the app. A stored address leaves `isDevMode` with its present meaning.

Two inputs show the difference. With dev mode on and nothing stored, the present result is `http://dev.mapservice.example` followed by `kServiceVersion`. Afterwards `Hawk.get` falls back to `DEV_API_BASE_URL`, so the result is the same string. Now suppose someone wants that same host on port 8080 and types the address with `:8080/` at the end. At present there is nowhere to put it. Afterwards the trailing slash is dropped, the rest is stored, and the base URL becomes the host with `:8080` and then the version path, with a single slash between them.

That slash needs care, because the version path brings its own leading slash and people paste addresses with one at the end. I strip every trailing slash before storing, so reading needs no clean-up. The check has to run before the stripping. If it ran afterwards, a lone `/` would shrink to an empty string and silently reset the setting, whereas checked first it has no scheme and is refused.

An empty or blank entry is the way back to the built-in server. I store the empty string and let `getDevBaseUrl` translate it into `DEV_API_BASE_URL`, instead of writing the constant's current value into storage. If the default address changes in a later release, a device that was reset then follows the new one. It also means a cleared text field does the obvious thing without a separate reset call.

For everything else I want a refusal at the moment of entry, not a puzzling failure on the next request. `java.net.URI` is enough: the scheme must be http or https and there must be a host. A query or fragment is refused as well, since the version path is appended at the end and would become part of it. A path is allowed, because a dev server may sit behind a prefix. One limit to accept is that `URI` reports no host for a name containing an underscore, so such a machine has to be entered by its IP address. The setter returns false on refusal and touches nothing, which lets a screen show a message.

The reach of this is deliberately narrow. Only the dev branch of `getAPIBaseUrl` uses the stored address, and `MapWorldManager.setDevService` still receives just the boolean. Search, wallet and AI requests test `isDevMode` themselves and probably choose their own addresses, so they would stay on their present dev servers. `BaseRequest` returns `getAPIBaseUrl()` directly, so new requests should pick up a changed address, though whether anything holds on to an earlier base URL still has to be checked. The test screen will need an input field that calls the setter. The header comment speaks of two switches, so it has to mention the third value.

Tests should pin the unchanged result when nothing is stored, and the same result after an address is set and then cleared with a blank string. They should cover an address with several trailing slashes, and refusals for a missing scheme, a different scheme, a missing host and a query, each checking that the earlier address survives. One more should store an address, turn dev mode off, and confirm that the production base URL comes back.

@@ -1,7 +1,8 @@
 /*
- * Chooses the API and texture base URLs from two switches kept in Hawk storage: a dev-server flag
- * and an HTTPS flag. getAPIBaseUrl checks the dev flag first, so the HTTPS flag matters only when
- * dev mode is off.
+ * Chooses the API and texture base URLs from values kept in Hawk storage: a dev-server flag, an
+ * HTTPS flag and an optional dev-server address. getAPIBaseUrl checks the dev flag first, so the
+ * HTTPS flag matters only when dev mode is off, and the stored address only when it is on. The
+ * address is used by getAPIBaseUrl alone.
  */
 package com.fentedor.mapworld.app.api.base;
 
@@ -9,8 +10,11 @@
 import com.fentedor.mapworld.mapworldsdk.MapWorldManager;
 import com.orhanobut.hawk.Hawk;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AppUrlConfig {
-    //测试服地址
+    //测试服默认地址
     public final static String DEV_API_BASE_URL = "http://dev.mapservice.example";
     //http地址
     public final static String PRODUCTION_API_BASE_URL_HTTP = "http://interface.mapservice.example";
@@ -25,6 +29,8 @@
 
     //是否使用测试服
     private static final String kUseDevUrlKey = "UseDevUrlKey";
+    //自定义的测试服地址
+    private static final String kDevBaseUrlKey = "DevBaseUrlKey";
 
     /**
      * The same version path is appended in every branch; e.g. with dev off and HTTPS on the result
@@ -33,7 +39,7 @@
     public static String getAPIBaseUrl(){
         StringBuffer stringBuffer = new StringBuffer();
         if (isDevMode()){
-            stringBuffer.append(DEV_API_BASE_URL);
+            stringBuffer.append(getDevBaseUrl());
             stringBuffer.append(kServiceVersion);
         }else {
             if (isHttpsMode()){
@@ -64,6 +70,42 @@
         MapWorldManager.getInstance().setDevService(b);
     }
 
+    /**
+     * Stores the server address used in dev mode: http or https, a host, and optionally a port and
+     * a path. Trailing slashes are dropped so that "/v3/" can follow. A blank address goes back to
+     * DEV_API_BASE_URL. Returns false, keeping the stored address, if the text is not usable.
+     */
+    public static boolean setDevBaseUrl(String url){
+        String address = url.trim();
+        if (!address.isEmpty() && !isUsableBaseUrl(address)){
+            return false;
+        }
+        while (address.endsWith("/")){
+            address = address.substring(0, address.length() - 1);
+        }
+        Hawk.put(kDevBaseUrlKey, address);
+        return true;
+    }
+
+    public static String getDevBaseUrl(){
+        String address = Hawk.get(kDevBaseUrlKey, DEV_API_BASE_URL);
+        return address.isEmpty() ? DEV_API_BASE_URL : address;
+    }
+
+    private static boolean isUsableBaseUrl(String address){
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                return false;
+            }
+            // The version path is appended at the end, so a query or fragment would swallow it.
+            return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public static boolean isDevMode() {
         // Until setUseDev has stored a value, the result follows GlobalUtil.isDebugMode().
         return Hawk.get(kUseDevUrlKey, GlobalUtil.isDebugMode());
